The catalog tests follow a refused add only as far as the cart tab: the message shows, goes and does not come back. Nothing covers what the shopper does next on the same screen. If a second refusal of the same product were silent, or if the product could not be added once it is back in stock, the tests would still pass. Please cover both cases for the kefir, on screen and in the server's cart: refused twice in a row, and refused once, then restocked and added. The existing checks should stay as they are.

The refused-add test sets the stock of product 707 to 0, taps the add control of the kefir and ends on the cart tab. Its last assertion is that the message is not on screen there during `settle(3)`. That proves that one refusal does not produce a second showing. It says nothing about a shopper who stays on the catalog tab and taps again, which is the most natural thing to do after a refusal.

The gap matters because the existing requirement pulls in one direction only. A screen that must not repeat a message can satisfy that rule by ignoring any message equal to the last one it handled. For the kefir, two refusals produce the same text, so such a screen would stay silent the second time. A shopper would tap the control and get no answer, and the present assertions would be satisfied. I want the opposite requirement next to the existing one: one showing per refusal, and every refusal has its showing.

The second case is recovery. After a refusal the screen may keep something behind, such as a card without its control or a pending change that blocks the next one. Setting the stock of 707 back to a positive number and adding the kefir again exercises this. The result should be a card with quantity 1 and a server cart of `mapOf(707 to 1)`. I restock with 5 units and not with 1, because this case is about recovery and should not depend on how the server treats the last unit.

Both cases need the same course of events: tap, see the message, wait until it has gone. The wait for it to go is essential. If the second tap came while the first message was still up, the check `message in texts()` would be true at once and would prove nothing about the second refusal. I therefore put that course into one helper, `addSoldOut`, which returns only when the message is off the screen. The next appearance of the text can then only belong to the next refusal.

The existing `add` looks for "+" and then for "В корзину", and applies `!!` to the result. That is fine for a tap, but it cannot be used to ask whether the control is there. I split the lookup out as `addControl`, which returns null when the card has neither text, and `add` becomes a tap on its non-null result. For a card with "+" the same view is clicked as before, for a vertical card with "В корзину" likewise, and a card with neither still fails on `!!`.

With the lookup separate, `addSoldOut` can also wait until the card offers its control again. The card may be redrawn after a refusal, so tapping at once could fail on a null for reasons of timing. Whether the screen always brings the control back while the stock is 0 still has to be checked against the card's own code. If it does not, the wait fails with a description that names the product, which is clearer than a null pointer at the tap.

The stock write takes the lock on `server.shop`, and the comment beside it explains why. Three tests now need such a write, one of them twice, so I move it into `setStock` together with that explanation. The existing test calls `setStock(707, 0)`, which performs the same assignment under the same lock. Repeating the `synchronized` block in each test would work too, but one forgotten lock would be easy to miss.

Take the screen that ignores repeated text. With 707 at 0, the first tap shows "«Кефир 2,5%» закончился" and the text goes. Today's test then opens the cart tab, finds no message and passes. In the new double-refusal test the second `addSoldOut` waits for the same text, it never appears, and the test fails at that wait. On a correct screen both calls finish and the server's cart is still empty, which I compare with `emptyMap<Int, Int>()`.

In both new tests the session is anonymous and nothing is put in the cart beforehand, so the final map describes the kefir alone. I leave the assertions of the existing refused-add test untouched, since they cover the cart that already holds milk and the change of tab. The comment at the top and the class comment describe a single refused add, so both should mention the repeated refusal and the restock.

@@ -3,7 +3,8 @@
  * screen and in the server's session. Each test prepares the session first, then calls catalog(),
  * which launches HomeActivity and waits for both products' cards before anything is tapped. The
  * refused add is followed through its whole course: the message shows, the cart stays unchanged,
- * the message goes, and it does not return on the cart tab.
+ * the message goes, and it does not return on the cart tab. Two more cases stay on the catalog after
+ * a refusal: the same add is refused again, or the product is restocked and then added.
  */
 package ru.cynetro.omoloko.ui.home.catalog
 
@@ -15,7 +16,10 @@
 import ru.cynetro.omoloko.ScreenTest
 import ru.cynetro.omoloko.ui.home.HomeActivity
 
-/** The catalog tab of the home screen: the cart badge, the heart, a refused cart change, whose message shows once. */
+/**
+ * The catalog tab of the home screen: the cart badge, the heart, a refused cart change, whose message
+ * shows once for each refusal, and the add that succeeds after a restock.
+ */
 class CatalogCartTest : ScreenTest() {
 
     private val milk = "Молоко пастеризованное 3,2%"
@@ -25,8 +29,25 @@
         await("the catalog shows its products") { home.productCard(milk) != null && home.productCard(kefir) != null }
     }
 
-    /** Taps the add control of a product's card: "+", or "В корзину" on a vertical card. */
-    private fun HomeActivity.add(name: String) = productCard(name)!!.let { it.withText("+") ?: it.withText("В корзину")!! }.performClick()
+    /** The add control of a product's card: "+", or "В корзину" on a vertical card; null if it has neither. */
+    private fun HomeActivity.addControl(name: String) = productCard(name)!!.let { it.withText("+") ?: it.withText("В корзину") }
+
+    /** Taps the add control of a product's card. */
+    private fun HomeActivity.add(name: String) = addControl(name)!!.performClick()
+
+    /** Adds a product that is out of stock, and waits until the message has come and gone and the card can be tapped again. */
+    private fun HomeActivity.addSoldOut(name: String) {
+        val message = "«$name» закончился"
+        add(name)
+        await("the refusal of $name shows") { message in texts() }
+        await("the refusal of $name goes") { message !in texts() }
+        await("$name can be tapped again") { addControl(name) != null }
+    }
+
+    /** Sets the server's stock of a product, under the same lock on server.shop as the other writes to it. */
+    private fun setStock(product: Int, units: Int) {
+        synchronized(server.shop) { server.shop.stock[product] = units }
+    }
 
     @Test
     fun addingAProductShowsTheCartBadge() {
@@ -62,9 +83,8 @@
         anonymous().cart.items[701] = 1
         val home = catalog()
         await("the milk shows its quantity") { home.productCard(milk)!!.withText("1") != null }
-        // With no stock of 707 the server refuses the next add of the kefir. The write takes the
-        // same lock on server.shop as the other writes to it.
-        synchronized(server.shop) { server.shop.stock[707] = 0 }
+        // With no stock of 707 the server refuses the next add of the kefir.
+        setStock(707, 0)
 
         home.add(kefir)
 
@@ -80,4 +100,31 @@
         await("the cart tab shows the milk") { milk in home.texts() }
         assertFalse("the next screen shows the message again", settle(3) { message in home.texts() })
     }
+
+    @Test
+    fun aSecondRefusalShowsItsMessageToo() {
+        anonymous()
+        val home = catalog()
+        setStock(707, 0)
+
+        // Both refusals carry the same text, and the second must not be taken for a repeat of the first.
+        home.addSoldOut(kefir)
+        home.addSoldOut(kefir)
+
+        assertEquals(emptyMap<Int, Int>(), session.cart.items)
+    }
+
+    @Test
+    fun aRefusedProductCanBeAddedOnceRestocked() {
+        anonymous()
+        val home = catalog()
+        setStock(707, 0)
+        home.addSoldOut(kefir)
+        setStock(707, 5)
+
+        home.add(kefir)
+
+        await("the kefir shows its quantity") { home.productCard(kefir)!!.withText("1") != null }
+        assertEquals(mapOf(707 to 1), session.cart.items)
+    }
 }
